On TV, the stored proxy config is merged into the host config before the engine starts. Any key present in both ends up as a JSON array holding both values. The engine receives those arrays. `ckey_version` then reads as 0, and the CGI settings stop applying at the first duplicated key. A host config without an `httpproxy_config` section also throws the stored config away and hands the engine an empty string. Finally, the HEVC level ignores the host config.

The merge should give every key exactly one value, with the host value winning. Stored keys the host lacks should still be kept. A host config without a usable section should leave the stored config in place. The HEVC level should come from the config the engine actually receives.

Today `getLocalInit` does three things. First it parses the stored config itself: it sets `isHevc` from `hevclv` and calls `parseCgiConfig` on the stored section. Then, on TV with a non-empty host config, it builds a new config from the host's `httpproxy_config` section by calling `accumulate` for every stored key. Last, inside one try, it calls `setServerConfig`, `DownloadFacade.init` and `setConfig` with the result.

The existing comment documents what `accumulate` does: host {"a":1} plus stored {"a":2,"b":3} gives {"a":[1,2],"b":3}. That is the root of the trouble. Nothing downstream expects arrays.

Take a concrete pair. The host section is {"ckey_version":5,"CgiRetryTime":2} and the stored section is {"ckey_version":4,"CgiRetryTime":3,"vinfo_cgi_host":"h1"}. The merged section becomes {"ckey_version":[5,4],"CgiRetryTime":[2,3],"vinfo_cgi_host":"h1"}.

Several things then go wrong. `setServerConfig` calls `optInt("ckey_version")`, which falls back to 0 for an array, so `ckey_Ver` becomes 0. That is the value the download and play managers return from `getCkeyVer`. `parseCgiConfig` calls `getInt("CgiRetryTime")`, which throws on an array. Per its own comment, that leaves every later key untouched, so none of the host-provided CGI hosts are applied in this pass. The engine itself is handed the array-laden string as well.

The second weakness sits in the branch where the host config parses but has no `httpproxy_config`. That branch sets `serverConfig` to the empty string, so a host config with unrelated content silently discards the server-delivered stored config. The engine starts with nothing, and `setServerConfig("")` only logs a parse error.

The third weakness is `isHevc`. It is read only from the stored config, before the merge, so a host config cannot influence the HEVC level even though the engine gets the merged text.

I want a merge that keeps one value per key. The question is which side wins a conflict. The existing comment on `isTv` says `getLocalInit` "merges in the host config". The code starts from the host section and adds stored keys to it, which reads as the host being the base and the stored config filling in. So I keep the host value on conflict and copy only the stored keys the host lacks. With the example above, the result is {"ckey_version":5,"CgiRetryTime":2,"vinfo_cgi_host":"h1"}. `ckey_Ver` becomes 5, `CgiRetryTime` 2, and `vinfo_cgi_host` "h1", all in one pass.

An alternative would be letting the stored value win. But that would make the host config nearly pointless whenever the server already sends the key, and it inverts the order the code already implies.

I also considered a recursive merge for keys whose values are objects on both sides. The section keys this file reads are all scalars, so I keep it flat: host wins for such keys too. That is simple and predictable, and it avoids guessing at nested semantics.

I move the merge into its own private helper that returns the text to hand to the engine. It falls back to the stored config in every failure case:
- the host config is empty;
- the host config does not parse;
- the host config lacks an object-valued section.

The last case is a behaviour change from "" to the stored config, and it is intended. A host section whose value is not an object already fell back to the stored config through the `JSONException` from `getJSONObject`, so using `optJSONObject` keeps that and folds it in with the missing-section case.

On the stored side, an empty or unparsable config, or one without an object section, contributes no keys, as before. If a `put` somehow fails, the stored config is returned, matching the old catch that left `serverConfig` at `config`.

The HEVC read moves after the merge into a small helper that parses whatever config is finally handed to the engine. It keeps the old rules: a value of 1 means true, anything else or a missing key means false. Null, unparsable text or a missing section leaves the flag unchanged. Since `new JSONObject("")` throws, an empty config still leaves it unchanged.

Off TV, `serverConfig` equals `config`, so `isHevc` comes out exactly as before.

Dropping the early `parseCgiConfig` call in `getLocalInit` is safe. Its only caller, `initDowload`, runs `setServerConfig(config)` on the same stored text just before, and that already applies the stored CGI values and ckey version. I update the comment there to say `getLocalInit` relies on it, and I reword the `getLocalInit` and `isHevc` comments that describe the old order.

A test should pin down several things:
- The host value is kept on a conflicting key.
- A stored-only key is carried over.
- No value in the merged section is a JSON array.
- A host config without `httpproxy_config` now yields the stored config rather than "".
- Unparsable host text yields the stored config.
- A host `hevclv` of 1 with a stored `hevclv` of 0 sets the HEVC flag to true on TV, and leaves it false when `isTv` is false.

@@ -59,9 +59,10 @@
 	 */
 	public static boolean isTv = true;
 	/**
-	 * Written only by getLocalInit: true when httpproxy_config.hevclv equals 1, and false for any
-	 * other value or a missing key. It is left unchanged when the config is null or cannot be
-	 * parsed.
+	 * Written only by getLocalInit from the config it hands to the engine, which on TV includes
+	 * the host config: true when httpproxy_config.hevclv equals 1, and false for any other value
+	 * or a missing key. It is left unchanged when that config is null, cannot be parsed or has no
+	 * object-valued httpproxy_config section.
 	 */
 	private static boolean isHevc = false;
 	private final static String TAG = "downloadProxy";
@@ -103,7 +104,8 @@
 					"download-->QQLiveDownloader::initDownloadDir()" + filedir + filedir2 + config);
 
 			// Parses the stored config first so the ckey version and CGI hosts are set before the
-			// engine starts; getLocalInit parses again with the merged config.
+			// engine starts. getLocalInit relies on this for the stored values, then reads the
+			// HEVC level from the merged config and parses that config again.
 			setServerConfig(config);
 
 			if (handlerThread == null) {
@@ -216,8 +218,8 @@
 	}
 
 	/**
-	 * Order matters here. First hevclv and the CGI values are read from the stored config. On TV
-	 * the config is then replaced by the host config with the stored keys added. Finally
+	 * Order matters here. initDowload has already applied the stored config. On TV the config is
+	 * then merged with the host config, after which hevclv is read from the result. Finally
 	 * setServerConfig, DownloadFacade.init and setConfig run inside one try, so a throw in init
 	 * skips setConfig.
 	 */
@@ -225,73 +227,14 @@
 			String uin, Context context)
     {
 		Utils.printTag(FILE_NAME, 0, Log.DEBUG, TAG, "getLocalInit.");
-		if (config != null)
-        {
-            try {
-				JSONObject jsonObject = new JSONObject(config);
-				if (jsonObject.has("httpproxy_config")) {
-					JSONObject myAdapterMap = jsonObject.optJSONObject("httpproxy_config");
-					if (myAdapterMap != null) {
-						int hevclv = myAdapterMap.optInt("hevclv");
-						if (hevclv == 1) {
-							isHevc = true;
-						} else {
-							isHevc = false;
-						}
-						parseCgiConfig(myAdapterMap);
-					}
-				}
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-		// The stored config is used unchanged when not on TV, when the host config is empty, or
-		// when the host config fails to parse.
+
+		// The stored config is used unchanged when not on TV, when the host config is empty, when
+		// it fails to parse or when it has no httpproxy_config section.
 		String serverConfig = config;
 		if (isTv) {
-			String hostConfig = ProxyConfig.getInstance().getHostConfig();
-			if (!TextUtils.isEmpty(hostConfig)) {
-				JSONObject localConfig = null;
-				if (!TextUtils.isEmpty(config)) {
-					try {
-						JSONObject jsonObject = new JSONObject(config);
-						if (jsonObject.has("httpproxy_config")) {
-							localConfig = jsonObject.getJSONObject("httpproxy_config");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				try {
-					JSONObject storageConfig = new JSONObject(hostConfig);
-					if (storageConfig.has("httpproxy_config")) {
-						JSONObject innerStorageConfig = storageConfig.getJSONObject("httpproxy_config");
-						if(localConfig != null) {
-							// accumulate appends values. A key already in the host section becomes
-							// a JSON array holding the host value and then the stored value.
-							// Example: host {"a":1} plus stored {"a":2,"b":3} gives
-							// {"a":[1,2],"b":3}.
-							for (Iterator it = localConfig.keys();it.hasNext();) {
-								String key = (String) it.next();
-								Object value = localConfig.get(key);
-								innerStorageConfig.accumulate(key, value);
-							}
-						}
-						JSONObject finnalConfig = new JSONObject();
-						finnalConfig.put("httpproxy_config",innerStorageConfig);
-						serverConfig = finnalConfig.toString();
-					} else {
-						// A host config without this section discards the stored config as well,
-						// so the engine receives an empty string.
-						serverConfig = "";
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
+			serverConfig = mergeHostConfig(config, ProxyConfig.getInstance().getHostConfig());
+		}
+		readHevcLevel(serverConfig);
 
         try {
 			setServerConfig(serverConfig);
@@ -306,6 +249,55 @@
     }
 
 	/**
+	 * Builds the config handed to the engine on TV from the stored config and the host config.
+	 * Only the httpproxy_config sections are combined: a key found in both keeps the host value
+	 * and keys found only in the stored section are added, so every key holds a single value.
+	 * Example: host {"a":1} plus stored {"a":2,"b":3} gives {"a":1,"b":3}. The stored config is
+	 * returned unchanged when the host config is empty, fails to parse or has no object-valued
+	 * httpproxy_config section. A stored config that is empty or fails to parse contributes no
+	 * keys.
+	 */
+	private static String mergeHostConfig(String config, String hostConfig) {
+		if (TextUtils.isEmpty(hostConfig)) {
+			return config;
+		}
+		JSONObject hostSection;
+		try {
+			hostSection = new JSONObject(hostConfig).optJSONObject("httpproxy_config");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return config;
+		}
+		if (hostSection == null) {
+			return config;
+		}
+		JSONObject localSection = null;
+		if (!TextUtils.isEmpty(config)) {
+			try {
+				localSection = new JSONObject(config).optJSONObject("httpproxy_config");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			if (localSection != null) {
+				for (Iterator it = localSection.keys(); it.hasNext();) {
+					String key = (String) it.next();
+					if (!hostSection.has(key)) {
+						hostSection.put(key, localSection.get(key));
+					}
+				}
+			}
+			JSONObject finnalConfig = new JSONObject();
+			finnalConfig.put("httpproxy_config", hostSection);
+			return finnalConfig.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return config;
+		}
+	}
+
+	/**
 	 * Null input is ignored and malformed JSON is only logged. Only an object-valued
 	 * httpproxy_config changes state. CGI keys missing from it keep their earlier CGIConfig
 	 * values, while ckey_Ver drops to 0 when ckey_version is absent.
@@ -456,6 +448,26 @@
 		return isHevc;
 	}
 
+	/**
+	 * Sets isHevc from httpproxy_config.hevclv of the given config text: true for 1, false for
+	 * any other value or a missing key. Null text, text that cannot be parsed and a config
+	 * without an object-valued httpproxy_config section leave it unchanged.
+	 */
+	private static void readHevcLevel(String config) {
+		if (config == null) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(config);
+			JSONObject myAdapterMap = jsonObject.optJSONObject("httpproxy_config");
+			if (myAdapterMap != null) {
+				isHevc = myAdapterMap.optInt("hevclv") == 1;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static int mCgiTimeout = 0;
 
 	public static int getCgiTimeout() {
